When a scene node touches another node through several contacts, for example through a body with more than one fixture, the side check only looks at the first stored contact's normal. A block that shows up in a later contact is missed, so an east or south wall can go unnoticed. The side check should count a side as blocked when any stored contact supports it. A holder with no contacts should answer "not blocked" for every side except 0, which always matches, instead of failing.

Today `isBlockedSide` fetches `this.contacts.get(0)`, takes that contact's world-manifold normal and tests `MathUtil.abs(normal.x) > 0.5f` for east and west, or `normal.y` for south and north. It then compares the owner's position with the other body's world centre. The holder is built to collect more than one contact per owner: callers look up the entry whose `owner` matches and call `addContact` again on it. So every contact after the first is stored but never read by the side test. The cause is the single `get(0)`. The same line also throws on an empty holder for any nonzero side, including sides above 4, which should simply return false.

One option is to keep the existing `normal` local and pick the "best" contact before the switch. But the choice depends on the axis, and the x cases and the y cases each need a different one. A small private helper fits better. It walks all stored contacts and reports whether any of them has a normal component larger than 0.5 in size on the requested axis. Each case then calls it with the axis it tests, and the position half of each condition stays exactly as it is. The helper returns as soon as a contact matches. It reads the normal the same way the current line does, through `GetWorldManifold().getNormal()` and `MathUtil.abs`, so the threshold and the strict `>` comparison do not change.

Take a holder with two contacts, the first with normal (0, 1) and the second with normal (1, 0), an owner at x = 5 and another body centred at x = 3. Side 1 currently reads only (0, 1), finds |0| not above 0.5 and returns false. With the helper, the second contact satisfies the x axis and 5 > 3 holds, so it returns true. For a holder with one contact of normal (1, 0), the result is identical to today on every side, because the loop only sees that contact. For an empty holder, side 0 still returns true. Sides 1 to 4 now return false instead of throwing. A side such as 7 also returns false, because the normal is no longer read before the switch.

The log lines in each case stay untouched. They still print the owner and the other node's coordinates. The comment at the top of the method, the comment in case 1 and the class comment all describe reading only the first contact's normal. They become false and have to be reworded. Callers that pass a side byte and a scene node keep compiling. They get the same answer whenever a single contact is stored, or when the first contact already decided the result.

A test should pin down four cases. The first is the two-contact case above, where only the second contact satisfies the axis. The second is a single-contact holder, to confirm that side 1 to 4 results are unchanged. The third is an empty holder returning false for sides 1 to 4 and true for side 0. The fourth is a contact with a normal component of exactly 0.5, which must still not count.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, growable pool of contact holders, each tied to an owner scene node; obtain hands
  * them out in order and releaseAll returns them all at once. poolCount marks how many are in use,
- * and entries past it are kept and reused by later obtain calls. isBlockedSide combines the first
- * stored contact's world normal with the owner's position relative to another node's body centre.
+ * and entries past it are kept and reused by later obtain calls. isBlockedSide combines the world
+ * normals of all stored contacts with the owner's position relative to another node's body centre.
  */
 package eden;
 
@@ -63,23 +63,37 @@
 		this.contacts.addElement(contact);
 	}
 
+	/**
+	 * Returns true when any stored contact has a world normal whose x component (horizontal) or
+	 * y component (vertical) is larger than 0.5 in size.
+	 */
+	private boolean hasNormalOnAxis(final boolean horizontal) {
+		for (int i = 0; i < this.contacts.size(); ++i) {
+			Vector2 normal = ((Contact) this.contacts.elementAt(i)).GetWorldManifold().getNormal();
+			float component = horizontal ? normal.x : normal.y;
+			if (MathUtil.abs(component) > 0.5f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// side: 0 always matches, 1 east, 2 south, 3 west, 4 north
 	public boolean isBlockedSide(final byte side, final SceneNode gameObject) {
-		// Sides 1 to 4 read element 0 of contacts, so at least one contact must have been added
-		// first; a side above 4 returns false.
+		// Sides 1 to 4 look at every stored contact, so a holder without contacts is never blocked
+		// on them; a side above 4 returns false.
 		boolean blocked = false;
 		if (side == 0) {
 			blocked = true;
 		}
 		else {
-			Vector2 normal = ((Contact) this.contacts.get(0)).GetWorldManifold().getNormal();
 			switch (side) {
 			case 1: {
 				Log2.log("east:" + this.owner.x + " " + gameObject.x + " "
 						+ (this.owner.x > gameObject.getBody().getWorldCenter().x));
-				// The normal's x component must be larger than 0.5 in size, and the owner's x must
-				// be greater than the other body's centre x.
-				if (MathUtil.abs(normal.x) > 0.5f && this.owner.x > gameObject.getBody().getWorldCenter().x) {
+				// Some contact's normal must have an x component larger than 0.5 in size, and the
+				// owner's x must be greater than the other body's centre x.
+				if (this.hasNormalOnAxis(true) && this.owner.x > gameObject.getBody().getWorldCenter().x) {
 					blocked = true;
 				}
 				break;
@@ -87,7 +101,7 @@
 			case 2: {
 				Log2.log("south:" + this.owner.y + " " + gameObject.y + " "
 						+ (this.owner.y > gameObject.getBody().getWorldCenter().y));
-				if (MathUtil.abs(normal.y) > 0.5f && this.owner.y > gameObject.getBody().getWorldCenter().y) {
+				if (this.hasNormalOnAxis(false) && this.owner.y > gameObject.getBody().getWorldCenter().y) {
 					blocked = true;
 				}
 				break;
@@ -95,7 +109,7 @@
 			case 3: {
 				Log2.log("west:" + this.owner.x + " " + gameObject.x + " "
 						+ (this.owner.x < gameObject.getBody().getWorldCenter().x));
-				if (MathUtil.abs(normal.x) > 0.5f && this.owner.x < gameObject.getBody().getWorldCenter().x) {
+				if (this.hasNormalOnAxis(true) && this.owner.x < gameObject.getBody().getWorldCenter().x) {
 					blocked = true;
 				}
 				break;
@@ -103,7 +117,7 @@
 			case 4: {
 				Log2.log("north:" + this.owner.y + " " + gameObject.y + " "
 						+ (this.owner.y > gameObject.getBody().getWorldCenter().y));
-				if (MathUtil.abs(normal.y) > 0.5f && this.owner.y < gameObject.getBody().getWorldCenter().y) {
+				if (this.hasNormalOnAxis(false) && this.owner.y < gameObject.getBody().getWorldCenter().y) {
 					blocked = true;
 				}
 				break;
